The walking route map is hard to read when the walk is not a straight line. The camera frames only the point of interest and the exit, so a path that swings out to one side can run off screen. The walking time label can also land close to one end of the route, sometimes on top of a marker, because it ignores how far each stretch is. Please show the whole route in view and put the time label halfway along the walk by distance. If there is nothing to place on the map, leave the camera where it is.

Two separate choices make the route hard to read, and both come from ignoring the shape of the line. The camera is fitted to a box built from two positions only, poiMarkerPos and toPos. The duration bubble is placed by counting points in the decoded list, not by measuring the walk. I want both to follow the route that is actually drawn.

The camera side starts with four running extremes in addMarkersAndFitBounds, which the POI and the exit each widen in turn. They end up as two corners handed to getCameraUpdateForBounds. The method takes no argument, so it has no way to learn about the route, even though the success callback in requestRoute has just passed that very list to drawRoute.

A concrete case shows the effect. Take a POI at (22.3000, 114.1700), an exit at (22.2980, 114.1700), and a path that goes round a block through (22.2990, 114.1730). Today the corners are (22.3000, 114.1700) and (22.2980, 114.1700), a box with no width at all, and the bend takes no part in the calculation. With the route counted, the corners become (22.3000, 114.1730) and (22.2980, 114.1700), so the detour is inside the box the camera fits.

The label side picks index size / 2 when there are more than two points, and the last point otherwise. That is only the middle of the walk if the points are evenly spaced, and a route line has many points in bends and few on straights. With exactly two points the label sits on the final point by definition, which is where a marker probably stands as well.

Four points can go wrong too. Suppose the list is (22.3000, 114.1700) twice and then (22.2980, 114.1700) twice, a straight walk with its ends doubled. Index 2 is (22.2980, 114.1700), the far end. Measured by length, the only leg that counts is the middle one, roughly 220 metres, and halfway along it is (22.2990, 114.1700).

An uneven route drifts the other way. With points at latitudes 22.3000, 22.2999, 22.2998, 22.2997 and 22.2980 on one longitude, index 2 gives 22.2998, about a tenth of the way along. Half the length falls inside the last long leg, at about 22.2990. So the position I want is often not a route point at all, and choosing a better index would not be enough; I have to interpolate within a leg.

For the measurement I use Location.distanceBetween from the Android platform. Comparing raw degree differences would weigh longitude and latitude equally, which is slightly wrong away from the equator, and the platform call settles that without my own trigonometry. Within a single leg I interpolate latitude and longitude linearly, which is accurate enough for walking distances and keeps the label on the drawn line for practical purposes.

The midpoint search needs care with legs of zero length, since doubled points produce them. I skip such legs so that no division by zero can occur. If the whole route has no length, the search finds nothing and returns the last point, which matches what a two-point list gives today. An empty list would fail on that final lookup just as the present code does with size() - 1, and a non-empty polyline makes that case unlikely anyway.

For the camera I considered keeping the latest route in a field. That would need resetting whenever the map is cleared or another exit is chosen, and a forgotten reset would make the camera frame a walk that is no longer shown. Passing the list as an argument avoids the question entirely. The version without arguments stays and simply passes an empty list, so places that have no route to offer keep calling it as they do.

Inside the method I collect every position to be framed in one list, starting from the route and adding each marker as it is placed. LatLngBounds.Builder then works out the box, which removes the repeated min and max lines. I still hand getCameraUpdateForBounds exactly two corners, northeast first and southwest second, in the same order as now. I do not want to assume it copes with a long list of points. For two nearby markers and no route these corners equal today's maximum and minimum values.

The builder refuses to build when it has been given no points, so the empty case must be handled explicitly. It is worth handling on its own merits too: with neither marker placed, the present code turns the untouched Double.MAX_VALUE sentinels into corners, which describe no real place. Returning before the camera is moved leaves the map where it was, and that is the sensible result when there is nothing to look at.

In the success callback the list exists only inside the branch that has a polyline. I therefore let that branch finish its own work, dismissing the dialog and framing with the route, and give the missing polyline an else branch that does the same with markers alone. The order stays as it is now: the exit chooser is considered first, then the dialog closes, then the markers go on. The condition that the label needs a googleDistance also stays.

Direction should not matter to either result. The journey planner and boarding suggestion pages open this map both from the POI to the exit and from the exit to the POI. Half the length is the same place whichever end the walk starts from, whereas the present index rule leans towards the later points when the count is even. A box round all points is independent of order as well.

Tests should pin down the midpoint first: the doubled straight walk, the uneven five-point walk, the same walk reversed, a plain two-point route, and a route whose points all coincide. For the camera I would check the corners for the detour case, for markers without a route, and for a lone POI, where both corners are the same position. One more case should confirm that the camera does not move when neither marker is placed. Because the distance call is part of the platform, these tests probably belong on a device or under an Android test runtime.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -357,14 +359,19 @@
     }
 
     private void addMarkersAndFitBounds() {
+        addMarkersAndFitBounds(new ArrayList<LatLng>());
+    }
+
+    /**
+     * Places the markers and moves the camera so that they and every given route point are in
+     * view. With an empty route only the markers count.
+     */
+    private void addMarkersAndFitBounds(List<LatLng> routePoints) {
         Marker poiMarker;
         LatLng poiMarkerPos;
-        // The bounds are local to each call, so after a new exit is chosen the camera takes only
-        // the current POI and exit into account.
-        double minLatitude = Double.MAX_VALUE;
-        double maxLatitude = -Double.MAX_VALUE;
-        double minLongitude = Double.MAX_VALUE;
-        double maxLongitude = -Double.MAX_VALUE;
+        // The list is local to each call, so after a new exit is chosen the camera takes only
+        // the current POI, exit and route into account.
+        ArrayList<LatLng> framedPoints = new ArrayList<LatLng>(routePoints);
 
         if (poi != null) {
             // Without coordinate extras, the POI's getDistance and getWalkTime values are parsed
@@ -389,12 +396,7 @@
             }
 
             // build extremities for camera pan / zooom
-            double latitude = poiMarkerPos.latitude;
-            double longitude = poiMarkerPos.longitude;
-            maxLatitude = Math.max(latitude, maxLatitude);
-            minLatitude = Math.min(latitude, minLatitude);
-            maxLongitude = Math.max(longitude, maxLongitude);
-            minLongitude = Math.min(longitude, minLongitude);
+            framedPoints.add(poiMarkerPos);
         }
 
         // The exit marker needs both a loaded station and at least one exit, and it uses
@@ -412,19 +414,25 @@
             }
 
             // build extremities for camera pan / zooom
-            double latitude = toPos.latitude;
-            double longitude = toPos.longitude;
-            maxLatitude = Math.max(latitude, maxLatitude);
-            minLatitude = Math.min(latitude, minLatitude);
-            maxLongitude = Math.max(longitude, maxLongitude);
-            minLongitude = Math.min(longitude, minLongitude);
-        }
-
-        // The two corners span both markers. For a POI at (22.30, 114.17) and an exit at (22.28,
-        // 114.16), they are (22.30, 114.17) and (22.28, 114.16), and the camera fits that box.
+            framedPoints.add(toPos);
+        }
+
+        // With nothing to frame, the camera stays where it is.
+        if (framedPoints.isEmpty()) {
+            return;
+        }
+
+        // The two corners span the markers and the route. For a POI at (22.30, 114.17), an exit at
+        // (22.28, 114.16) and a route that swings out to (22.29, 114.18), they are (22.30, 114.18)
+        // and (22.28, 114.16), and the camera fits that box.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : framedPoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
         ArrayList<LatLng> coordList = new ArrayList<LatLng>();
-        coordList.add(new LatLng(maxLatitude, maxLongitude));
-        coordList.add(new LatLng(minLatitude, minLongitude));
+        coordList.add(bounds.northeast);
+        coordList.add(bounds.southwest);
         CameraUpdate cu = this.getCameraUpdateForBounds(coordList);
         moveCamera(cu);
     }
@@ -561,22 +569,19 @@
 
                     }
                     drawRoute(googleMapLatLngList);
-                    // The duration bubble sits on the middle point of the route when there are
-                    // more than two points. With seven points that is index 3. With two points it
-                    // falls back to the last one.
+                    // The duration bubble sits halfway along the walk, measured by distance.
                     if (selectedExit.googleDistance != null) {
-                        if (googleMapLatLngList.size() > 2) {
-                            addDurationMarker((LatLng) googleMapLatLngList.get(googleMapLatLngList.size() / 2), selectedExit.googleDistance);
-                        } else {
-                            addDurationMarker((LatLng) googleMapLatLngList.get(googleMapLatLngList.size() - 1), selectedExit.googleDistance);
-                        }
+                        addDurationMarker(findRouteMidpoint(googleMapLatLngList), selectedExit.googleDistance);
                     }
                     maybeShowExitPopup();
+                    progressDialog.dismiss();
+                    addMarkersAndFitBounds(googleMapLatLngList);
+                } else {
+                    // The dialog is dismissed and the markers placed even when the response has no
+                    // polyline, so the map still shows both ends.
+                    progressDialog.dismiss();
+                    addMarkersAndFitBounds();
                 }
-                // The dialog is dismissed and the markers placed even when the response has no
-                // polyline, so the map still shows both ends.
-                progressDialog.dismiss();
-                addMarkersAndFitBounds();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -601,6 +606,38 @@
             this.awaitingFirstPopup = false;
             this.openExitDistancePopup();
         }
+    }
+
+    /**
+     * Returns the position with half of the route's length on either side. It usually lies between
+     * two route points. A route without any length gives its last point.
+     */
+    private LatLng findRouteMidpoint(List<LatLng> routePoints) {
+        // legLengths[i] is the distance in metres from point i - 1 to point i.
+        float[] legLengths = new float[routePoints.size()];
+        float[] result = new float[1];
+        double totalLength = 0;
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng from = routePoints.get(i - 1);
+            LatLng to = routePoints.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            legLengths[i] = result[0];
+            totalLength += result[0];
+        }
+
+        double remaining = totalLength / 2;
+        for (int i = 1; i < routePoints.size(); i++) {
+            // Repeated points make legs of zero length, which cannot hold the midpoint.
+            if (legLengths[i] > 0 && remaining <= legLengths[i]) {
+                LatLng from = routePoints.get(i - 1);
+                LatLng to = routePoints.get(i);
+                double fraction = remaining / legLengths[i];
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+            }
+            remaining -= legLengths[i];
+        }
+        return routePoints.get(routePoints.size() - 1);
     }
 
     /**
